The biometric login test is hard to follow. The three steps it checks (normal login, logout, fingerprint login with the saved credentials) sit inside a try block that exists only to reset the fingerprint flag and the saved password. Any further test in this class that touches those settings would have to repeat that block. Waiting for a login's outcome is also spelled out the same way twice. The test body should hold only the scenario, and the persisted settings should be reset after every test, pass or fail. All present checks must stay exactly as strict.

The body of `biometricLoginUsesTheStoredCredentials` does two jobs at once. It runs the scenario, and it also manages persisted state: it fetches `DataPersistence`, sets the fingerprint flag, opens a `try`, and in `finally` sets the flag back to false and `savedPassword` to null. The whole scenario is therefore indented one level deeper for the sake of housekeeping. The class already has a `@Before` method that ends in `session.logout(true)`, so half of the fixture handling lives outside the test and the other half lives inside it.

The cleanup itself is necessary. The flag and the password are stored through `DataPersistence`, and the test deliberately relies on the password surviving a logout, so the logout in setup cannot be expected to clear it. What is awkward is where the cleanup sits. A second test that enables the fingerprint flag would need its own copy of the same `finally`, and forgetting it would leak state into whichever test runs next.

JUnit 4 has a direct counterpart to the existing `@Before`, namely `@After`, and it runs whether the test passes or throws. I move the two resetting statements there unchanged. A wrapper function taking the scenario as a lambda would also remove the duplication for future tests, but it would keep the extra nesting and each test would still have to remember to call it. An `@After` method needs no cooperation from the tests.

Both the test and the teardown now need `DataPersistence`, so the local `val` no longer suffices. The class already exposes `session` as a private property whose getter resolves the object on each access, and I follow that pattern for `persistence`. The getter asks the container again each time instead of holding one reference for the whole test. That is harmless if the container hands out a single instance, or if the instances share the same stored preferences. One of the two is probably true given the package name, but it is worth confirming against the module definition.

The second repetition is `login.awaitState(::finished)`, which appears after the normal login and again after the stored-credential login. The predicate `finished` is used only as an argument to `awaitState`, so the reader has to join the two to learn that the call waits for an outcome. I fold them into one extension, `awaitOutcome`, built on `awaitState`. The general `awaitState` stays, because the test also waits for the specific state `LoginState.FingerprintLogin`.

The condition must not shift while it moves. With `LoginState.Loading`, `finished` returns false today, `takeIf` yields null, and `awaitMain` gets no state from that look. The lambda in `awaitOutcome` also gives false for `Loading`, so the result is the same. With `LoginState.BiometricLogin`, both forms give true and the state is returned to the assertion. The limit of 5000 stays in `awaitState`, so both waits keep it.

One property of that condition deserves care: `FingerprintLogin` is neither `Loading` nor `Idle`, so it counts as an outcome as well. If the view model still held that state when the last wait begins, the wait would return it and the comparison with `BiometricLogin` would fail. That is true before and after this change, and it can only make the test fail, never pass wrongly. I leave it alone and keep the comment explicit that any state other than the two in-progress ones counts.

On the failure path, suppose `getSavedPassword()` returned something other than `"Lozinka123"`. Today `assertEquals` throws, `finally` sets the flag to false and the password to null, and the error propagates. Afterwards the same error leaves the test method and the teardown applies the same two values. There are two small differences. The teardown also runs when setup itself fails, where resetting values that were never set does no harm. An exception thrown during cleanup is also reported beside the test's own failure, whereas one thrown from `finally` would replace it.

No new test is needed, because the existing scenario is what pins the behaviour: the password survives the logout, the fingerprint request yields `FingerprintLogin`, and the stored-credential login ends in `BiometricLogin` with `session.isLoggedIn()` true. Those four assertions keep their values and order. The opening comment of the file mentions the `finally` block, which would become false, so it has to speak of teardown instead. The only new import is `org.junit.After`.

@@ -1,7 +1,7 @@
 /*
  * Checks the biometric login path end to end. It does a normal login, logs out, then runs a
  * fingerprint login fed with the saved username and password. Setup attaches the backend, loads
- * the configuration and logs out, so every test starts logged out. The finally block clears the
+ * the configuration and logs out, so every test starts logged out. The teardown clears the
  * fingerprint flag and the saved password so that later tests do not start with them set.
  */
 package session
@@ -12,6 +12,7 @@
 import fortuna.vegas.android.awaitMain
 import fortuna.vegas.android.data.local.sharedpreferences.DataPersistence
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
 class AccountSessionTest {
 
     private val session get() = get<SessionManager>()
+    private val persistence get() = get<DataPersistence>()
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
@@ -39,38 +41,39 @@
         session.logout(true)
     }
 
+    @After
+    fun clearFingerprintSettings() {
+        persistence.setFingerprintEnabled(false)
+        persistence.savedPassword = null
+    }
+
     private fun LoginViewModel.awaitState(match: (LoginState) -> Boolean): LoginState =
         awaitMain(5000) { getLoginState().value?.content?.takeIf(match) }
 
     /**
-     * Loading and Idle are in-progress states. Any other state counts as the login's outcome,
-     * whether success or error.
+     * Waits for the login's outcome. Loading and Idle are in-progress states. Any other state
+     * counts as the outcome, whether success or error.
      */
-    private fun finished(state: LoginState) = state !is LoginState.Loading && state !is LoginState.Idle
+    private fun LoginViewModel.awaitOutcome(): LoginState =
+        awaitState { it !is LoginState.Loading && it !is LoginState.Idle }
 
     @Test
     fun biometricLoginUsesTheStoredCredentials() {
-        val persistence = get<DataPersistence>()
         persistence.setFingerprintEnabled(true)
-        try {
-            val login = get<LoginViewModel>()
-            login.login(true, "ana", "Lozinka123", true)
-            login.awaitState(::finished)
-            runBlocking { session.logout(true) }
-            // The saved password must survive the logout, because the fingerprint login below
-            // reads it.
-            assertEquals("Lozinka123", login.getSavedPassword())
+        val login = get<LoginViewModel>()
+        login.login(true, "ana", "Lozinka123", true)
+        login.awaitOutcome()
+        runBlocking { session.logout(true) }
+        // The saved password must survive the logout, because the fingerprint login below
+        // reads it.
+        assertEquals("Lozinka123", login.getSavedPassword())
 
-            login.requestFingerprintLogin()
-            assertEquals(LoginState.FingerprintLogin, login.awaitState { it == LoginState.FingerprintLogin })
-            login.loginWithStoredCredentials(true, login.getSavedUsername(), login.getSavedPassword(), true, true)
-            // A successful stored-credential login must end in BiometricLogin, not in a plain
-            // logged-in state.
-            assertEquals(LoginState.BiometricLogin, login.awaitState(::finished))
-            assertTrue(session.isLoggedIn())
-        } finally {
-            persistence.setFingerprintEnabled(false)
-            persistence.savedPassword = null
-        }
+        login.requestFingerprintLogin()
+        assertEquals(LoginState.FingerprintLogin, login.awaitState { it == LoginState.FingerprintLogin })
+        login.loginWithStoredCredentials(true, login.getSavedUsername(), login.getSavedPassword(), true, true)
+        // A successful stored-credential login must end in BiometricLogin, not in a plain
+        // logged-in state.
+        assertEquals(LoginState.BiometricLogin, login.awaitOutcome())
+        assertTrue(session.isLoggedIn())
     }
 }
